After picking another day in the agenda, the only way back to today's homework is to open the date picker and find today again. A quick way to return to today from the agenda screen is wanted, since today is the day people check most often.

Today the date button only has a click listener, and that listener opens the picker dialog. The screen loads today's agenda only once, in onCreateView, using DateUtils.getCurrentDate(). After that, the shown date changes only through onDatePicked. Once someone browses to another day, returning to today takes the same dialog round trip as choosing any other date. A long press on the date button is free today, since nothing handles it, so it is a natural shortcut that adds no new view to the layout.

The long press has to do exactly what a picked date does. It sets the label, sets the loading text, calls mOperations.onAgendaReceived with the same string, and hides the list and the no-homework panel until a callback arrives. I could call onDatePicked from the long-click handler with today's date passed twice. But fullDate comes from the picker in whatever form it produces, and inventing a value for it is misleading. Instead I move the body of onDatePicked into a private showAgendaFor(String date), and both the picker callback and the long press call it. The existing comments move with the code and are reworded to speak of "the date" instead of "the chosen date". The initial load in onCreateView stays as it is.

The listener is registered before mOperations is assigned. That is fine for the same reason the picker field is fine: the field is only read when the handler runs, and by then onCreateView has returned. onLongClick returns true, so the long press is consumed and does not also fire the click that opens the picker. If the label already shows today, the long press still reloads it, which acts as a refresh after a failed load. I consider that useful rather than something to suppress.

For example, after someone picks an earlier day, a long press on the date button currently does nothing and the earlier day stays on screen. With the shortcut, the label becomes DateUtils.getCurrentDate(), the loading text shows, and today's agenda is requested. A test should check that a long press requests today's date through Operations. It should also check that the loading state is reset the same way as after a picked date.

@@ -71,6 +71,14 @@
                 mDateTimePickerUtils.showDatePickerDialog(getContext(), null);
             }
         });
+        // A long press on the date button jumps back to today's agenda without opening the picker.
+        ib_select_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAgendaFor(DateUtils.getCurrentDate());
+                return true;
+            }
+        });
         mOperations = new Operations(this);
         mDateTimePickerUtils = new DateTimePickerUtilsImpl(this);
         mOperations.onAgendaReceived(DateUtils.getCurrentDate());
@@ -122,11 +130,19 @@
 
     @Override
     public void onDatePicked(String chosenDate, String fullDate) {
-        // The label shows the chosen date and the request uses the same string, so the displayed
-        // day matches what is fetched.
-        tv_date.setText(chosenDate);
+        showAgendaFor(chosenDate);
+    }
+
+    /**
+     * Shows the given date, resets the screen to loading and requests that date's agenda. Used by
+     * the picker callback and by the long press that returns to today.
+     */
+    private void showAgendaFor(String date) {
+        // The label shows the date and the request uses the same string, so the displayed day
+        // matches what is fetched.
+        tv_date.setText(date);
         tv_loading.setText(R.string.loading);
-        mOperations.onAgendaReceived(chosenDate);
+        mOperations.onAgendaReceived(date);
         // Until a callback arrives, only the loading text is visible, so the previous date's rows
         // and panel do not stay on screen.
         tv_loading.setVisibility(View.VISIBLE);
